The password field on the login screen always draws its text as masked dots, so a user who mistypes cannot check what was entered and has to clear it and start again. Let users switch the typed password between masked and readable from within the field, with wording in Spanish that also makes sense to a screen reader. The field must start masked, and go back to masked once it has been emptied, so that a new password never appears readable unasked. The control should be unavailable while the field is empty. The stored password and the password keyboard must not change.

The field passes a fixed `PasswordVisualTransformation()` to the text field, so every character is drawn as a dot for as long as the item is on screen. Nothing in the composable can change that value, and the only icon in the field is the decorative lock in `leadingIcon`. On a phone keyboard a wrong letter or a wrong case is easy to type, and the user has no way to find it except deleting everything and typing again.

The existing comment already states the fact that makes this simple: the transformation changes only what is drawn, and `password.value` holds the plain text throughout. Showing the password therefore needs no second copy of the text and no conversion. I only have to choose between `PasswordVisualTransformation()` and `VisualTransformation.None` from a boolean. `KeyboardType.Password` stays in both modes, because the content is still a password even while it is readable.

The boolean belongs inside the composable. It is purely about drawing, and nothing that reads the password needs to know about it, so adding it to the class parameters would make whoever builds this item carry a state it has no use for. I use `remember` and not `rememberSaveable` on purpose. If the item leaves the composition or the activity is recreated, the text is masked again, which is the better default for this field.

The less obvious question is when the field should go back to masked without a tap. If the user reveals a password, empties the field and types another, the second one should not appear in the clear. I could reset the boolean when an edit produces an empty string, but the password state is shared, so other code could empty it without going through this field's edit callback. Keying `remember` on `password.value.isEmpty()` covers both cases, because the key depends on the state itself and not on who wrote it. The key changes only when the field becomes empty or stops being empty, so ordinary typing does not disturb the user's choice.

Take the input "Abc1". Under the present lines the field draws four dots and offers nothing else. Under the new lines it also starts as four dots, with a button reading "Mostrar". Tapping it sets `revealed` to true, so the field draws "Abc1" and the button reads "Ocultar", while `password.value` is "Abc1" before and after the tap. If the user then deletes all four characters, the key turns true and `revealed` starts again at false. Typing "x" next draws a single dot.

One case behaves differently, and I accept it. If a revealed "Abc1" is replaced in one step by another non-empty text, for example by selecting everything and pasting, the field never becomes empty and the new text stays readable. The user asked for readable text and is still working in the same field, so masking it at that moment would be surprising.

For the control itself I prefer a `TextButton` to an eye icon. The usual eye icons are in the extended Material icon set, and I would have to check whether the project depends on it; the text button comes from the same material3 library as the field. The single word "Mostrar" is clear next to the password for someone looking at the screen but vague when read aloud, so the button gets a `contentDescription` of "Mostrar contraseña" or "Ocultar contraseña". While the field is empty the button stays in place but is disabled and drawn in `textSecondary`, so the input area does not change width when the first character arrives.

Toggling must not touch the error state. The existing comment ties clearing `errorMessage` to edits of the password, and revealing the text is not an edit. The callback only flips `revealed`, so a failed-login message stays while the user inspects what was typed. The file's opening comment describes the text simply as masked, so it has to say that the user can ask to see it.

A Compose UI test should pin down five things: a prefilled password is masked at first; a tap on the button shows it and a second tap masks it again; the password state holds the same string throughout; setting the state to an empty string from outside and then to a new value gives masked text; and the button is disabled for an empty field. It should also check that a non-null error message survives a tap on the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the password input of the login list. It matches the email field in shape, colors and
- * error clearing, but uses a password keyboard, masked text and a lock icon. It reads and writes a
- * shared password state and clears a shared error state on every edit.
+ * error clearing, but uses a password keyboard, a lock icon and text that is masked until the user
+ * asks to see it. It reads and writes a shared password state and clears a shared error state on
+ * every edit.
  */
 package com.selbetro.parroquial.ui.login
 
@@ -15,12 +16,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selbetro.parroquial.ui.theme.LocalIsDarkTheme
 import com.selbetro.parroquial.ui.theme.darkCard
@@ -41,6 +50,12 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+            // Whether the typed text is drawn in the clear. The key changes when the field becomes
+            // empty or stops being empty, so a password typed into an empty field starts masked.
+            // remember is used instead of rememberSaveable on purpose: the text is masked again
+            // after the item leaves the composition or the activity is recreated.
+            var revealed by remember(password.value.isEmpty()) { mutableStateOf(false) }
+
             // PasswordVisualTransformation changes only what is drawn: password.value still holds
             // the plain typed text, and that is what other readers of the state get. Setting
             // errorMessage to null on each edit removes a failed-login message as soon as the
@@ -56,7 +71,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (revealed) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 shape = RoundedCornerShape(18.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = goldPrimary,
@@ -75,6 +94,32 @@
                         contentDescription = "contraseña",
                     )
                 },
+                trailingIcon = {
+                    RevealToggle(
+                        revealed = revealed,
+                        onToggle = { revealed = !revealed },
+                    )
+                },
             )
     }
+
+    /**
+     * Button that switches the typed password between masked and readable. It is disabled while the
+     * field is empty, because there is nothing to show then.
+     */
+    @Composable
+    private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+        val enabled = password.value.isNotEmpty()
+        val description = if (revealed) "Ocultar contraseña" else "Mostrar contraseña"
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled,
+        ) {
+            Text(
+                text = if (revealed) "Ocultar" else "Mostrar",
+                color = if (enabled) goldPrimary else textSecondary,
+            )
+        }
+    }
 }
